When the channel SDK or the update library is missing from the build or was built against a different version, class loading fails with an Error, not an Exception. Today that escapes this task's catch blocks, so the game never receives an initFailed callback and waits forever. Such linkage failures should be reported with the same result codes as other channel init and update failures.

The task guards two stages. Plugin and channel init sit in an inner try that catches Exception, logs, reports INIT_FAILED_4016 through owner.channelHandle and returns. The update start sits in an outer try that also catches only Exception and reports INIT_FAILED_4012. The whole point of both handlers is that the game always hears back, either from the channel or from a failure callback. The failures most likely at this stage are not Exceptions, though. A channel SDK jar that was left out of the build throws NoClassDefFoundError the first time initSDK touches it. A missing native library throws UnsatisfiedLinkError. A channel class whose static initializer blows up throws ExceptionInInitializerError. All of these are LinkageError subclasses. They pass straight through both catch clauses, so initFailed is never called, the run method ends abruptly, and the caller hangs with no callback.

Take a channel whose initSDK refers to a class that is absent at runtime. Today the NoClassDefFoundError leaves run() uncaught, and neither 4016 nor the "initSDK() -> Complete" log happens. With the fix, the inner handler catches it. It logs "sdk channel init error: " followed by the error message, which is the missing class name. It then reports INIT_FAILED_4016 and returns, exactly as an Exception from initSDK does now. The same holds for the update stage. If Update.getInstance() fails to link, the caller gets INIT_FAILED_4012 and the Complete log still runs, as it does for an Exception there.

I catch LinkageError specifically rather than Throwable or Error. Broadening to Throwable would also swallow OutOfMemoryError and other VM failures, which a callback cannot meaningfully recover from and which should keep propagating. LinkageError is exactly the family produced by a missing or mismatched SDK, and that is the case these handlers exist for. I considered a multi-catch of Exception and LinkageError. Instead I move each handler's body into a small private method that takes a Throwable, with one method for the channel-init report and one for the update report. Each catch clause then becomes a single call, and the log text and result codes live in one place per stage.

Behaviour for plain Exceptions does not change. The log texts, the codes 4016 and 4012, the early return on the 4016 path and the Complete log after the 4012 path all stay as they are. The constructor and the owner and updateInfo fields that UpdateStatusAdapter reads are untouched. The comments describing the 4016 and 4012 paths move with their code into the helpers, and I reword them to mention the linkage case.

A test should stub a channel whose initSDK throws NoClassDefFoundError and assert that initFailed receives the 4016 code and message, and that Update.start is never reached. A second case should make the update start throw an ExceptionInInitializerError and assert that the 4012 code is reported. A last case should confirm that an OutOfMemoryError still propagates out of run().

@@ -31,10 +31,12 @@
                     owner.pluginDispatcher.initPlugin();
                     owner.pluginDispatcher.getChannel().initSDK(owner.channelHandle);
                 } catch (Exception e) {
-                    PlatformLog.ee("sdk channel init error: " + e.getMessage());
-                    // A channel init failure reports INIT_FAILED_4016 and returns, so the update
-                    // check and the Complete log below are both skipped.
-                    owner.channelHandle.initFailed(ResultCode.INIT_FAILED_4016.getCode(), ResultCode.INIT_FAILED_4016.getMessage());
+                    reportChannelInitFailed(e);
+                    return;
+                } catch (LinkageError e) {
+                    // A channel SDK whose classes or native libraries are missing or incompatible
+                    // fails with an Error rather than an Exception; it is the same init failure.
+                    reportChannelInitFailed(e);
                     return;
                 }
             } else {
@@ -45,11 +47,26 @@
                 Update.getInstance().start(owner.pluginDispatcher.getActivity(), updateInfo, new UpdateStatusAdapter(this, updateLevel));
             }
         } catch (Exception e) {
-            PlatformLog.ee("sdk updating error:" + e.toString());
-            // Any other exception, including one from starting the update, reports
-            // INIT_FAILED_4012; unlike the 4016 path, the Complete log below still runs.
-            owner.channelHandle.initFailed(ResultCode.INIT_FAILED_4012.getCode(), ResultCode.INIT_FAILED_4012.getMessage());
+            reportUpdateFailed(e);
+        } catch (LinkageError e) {
+            // Starting the update can also fail to link; report it instead of letting the Error
+            // end the task without any callback to the caller.
+            reportUpdateFailed(e);
         }
         PlatformLog.dd("initSDK() -> Complete");
     }
+
+    private void reportChannelInitFailed(Throwable e) {
+        PlatformLog.ee("sdk channel init error: " + e.getMessage());
+        // A channel init failure, exception or linkage error, reports INIT_FAILED_4016 and the
+        // caller returns, so the update check and the Complete log are both skipped.
+        owner.channelHandle.initFailed(ResultCode.INIT_FAILED_4016.getCode(), ResultCode.INIT_FAILED_4016.getMessage());
+    }
+
+    private void reportUpdateFailed(Throwable e) {
+        PlatformLog.ee("sdk updating error:" + e.toString());
+        // Any other exception or linkage error, including one from starting the update, reports
+        // INIT_FAILED_4012; unlike the 4016 path, the Complete log still runs.
+        owner.channelHandle.initFailed(ResultCode.INIT_FAILED_4012.getCode(), ResultCode.INIT_FAILED_4012.getMessage());
+    }
 }
